Switching intervals in the mobile frequency dialog does not work well. Picking "now" or "hourly" and then going back to "daily" drops the hour the user had chosen and puts the picker back at 0. After a switch the interval selection and the daily picker's visibility do not reliably refresh, because the bindings are not told that those values changed. A stored interval written with different capitals, such as "Daily", shows no interval at all. Tapping daily also sends the hour labels to the view twice. The dialog should keep the daily choice for the whole session and always show the interval that is actually stored.

Today, `setIntervalAndReset` calls `applyFrequency(interval, 0, 0)` for both "now" and "hourly", and its own comment says the previously picked hour is lost. `onDailyClicked` then calls `applyFrequency("daily", state.getDay(), state.getHour())`. After any other interval has been chosen, both of those values are 0. The comment in `onDailyClicked` says "restores the hour picked earlier". That is only true while nothing has reset it, which happens as soon as the user taps a neighbouring option. Anyone who taps hourly to look and then taps daily again loses their hour without any warning.

I want to keep what is saved exactly as it is. For "now" and "hourly" the state should still get day 0 and hour 0, because whatever reads the state probably expects that. The daily values should be remembered in the view model instead. Two int fields, `dailyDay` and `dailyHour`, hold them. A small private `rememberDailySelection()` copies the state's day and hour into them, but only while `isDaily()` is true. Outside daily the state holds zeros, so copying then would overwrite the remembered values with nothing useful.

`applyFrequency` calls `rememberDailySelection()` before it overwrites the state, so every route away from daily saves the values first. That includes the click handlers and any outside code that calls the public `applyFrequency` directly. `onDailyClicked` also calls it once more, then applies "daily" with `dailyDay` and `dailyHour`. When daily is already active this picks up the current state, so the day and hour stay as they are. Otherwise the values from before the last switch come back. The second call inside `applyFrequency` only copies the same numbers again.

I could have changed the state so it keeps the hour for every interval. That would change what gets saved for "hourly" and "now", and something downstream may rely on those zeros. Another option was to seed the fields in `initialize()`. But I cannot be sure the state is already in place when `initialize()` runs, so I capture the values lazily at the moment of leaving daily. The defaults of 0 match today's result when the dialog opens on a non-daily interval.

The notifications are the second half of the same problem. `applyFrequency` notifies `BR.hourlySelected`, `BR.dailySelected`, `BR.onChangeSelected` and `BR.dailyNumberPikerVisibility`. The getters here that are marked `@Bindable` are `isDaily`, `isHourly`, `isNow` and `getDailyVisibility`, so data binding generates the ids `BR.daily`, `BR.hourly`, `BR.now` and `BR.dailyVisibility` for them. The generated binding reads `settings.isHourly`, `settings.isDaily`, `settings.isNow` and `getDailyVisibility`, and keeps dirty flags for those properties. So it almost certainly waits for those ids, and none of them is ever sent. I add notifications for those four ids. I leave the older four alone, because something else may still listen for them, and dropping them is not part of this task.

The interval check is the third piece. All three getters compare with `equals`, and the comment on `isDaily` says outright that "Daily" is not treated as daily. A stored interval with a different case therefore leaves every option unchecked and the daily picker hidden. I move the comparison into one private `isInterval(String)` helper that uses `equalsIgnoreCase`, and I change the misleading comment to match. I keep `state.getInterval()` as the receiver, so a null interval behaves as it does now. The getters keep their names, so the generated binding still compiles against them.

I also add the constants `INTERVAL_NOW`, `INTERVAL_HOURLY` and `INTERVAL_DAILY`. The same three literals then appear once and are shared by the click handlers and the checks. What gets written to the state is still lowercase "now", "hourly" and "daily", exactly as before.

One change a caller could notice: `onDailyClicked` currently calls `view.showPickerValues` twice, once inside `applyFrequency` and once again right after it, with the same labels and the same hour. The second call does nothing useful, and with the restore logic it would only be one more place to keep in sync. After the change the view gets a single call per daily tap. The view must not depend on receiving the labels twice. That is very unlikely, but it should be checked.

`onHourPicked` needs no change. While the picker is shown the interval is daily, so any hour written to the state there is picked up the next time `rememberDailySelection` runs, before the state is reset.

First example. The state is "daily" with day 0 and hour 9, and the user taps hourly and then daily. Today the state becomes "hourly", 0, 0, then "daily", 0, 0, and the picker shows position 0. After the change, the tap on hourly first copies 0 and 9 aside, then stores "hourly", 0, 0. The tap on daily stores "daily", 0, 9 and sends the picker position 9, which is the label for hour 9. If the user opens the dialog on "hourly" and taps daily, both versions give hour 0.

Second example. The stored interval is "Daily" with hour 7. Today `isDaily()` returns false, `getDailyVisibility()` returns `View.GONE`, and no option is checked. After the change `isDaily()` returns true and the picker is visible. Tapping daily stores the interval as lowercase "daily" and keeps hour 7.

Tests should cover the daily, hourly, daily round trip restoring the hour. They should also check that "now" and "hourly" still store 0 for day and hour, and that a daily tap while already daily keeps the current values. Further cases: case-insensitive matching in all three getters, the new ids being notified by `applyFrequency`, and `showPickerValues` being called exactly once per daily tap.

@@ -22,6 +22,17 @@
 
     protected ResourceProvider resources;
 
+    private static final String INTERVAL_NOW = "now";
+    private static final String INTERVAL_HOURLY = "hourly";
+    private static final String INTERVAL_DAILY = "daily";
+
+    /**
+     * Day and hour last used with the daily interval. They survive a switch to "now" or "hourly",
+     * whose own day and hour are always 0, so tapping daily again brings them back.
+     */
+    private int dailyDay;
+    private int dailyHour;
+
     public UserMobileFrequencyViewModel(UserMobileFrequencyDialogView view, NotificationsUserMobileFrequencyModelState state) {
         super(view, state);
     }
@@ -38,29 +49,37 @@
 
     @Bindable
     public boolean isDaily() {
-        // The match is case-sensitive, so "Daily" is not treated as daily here.
-        return state.getInterval().equals("daily");
+        return isInterval(INTERVAL_DAILY);
     }
 
     @Bindable
     public boolean isHourly() {
-        return state.getInterval().equals("hourly");
+        return isInterval(INTERVAL_HOURLY);
     }
 
     @Bindable
     public boolean isNow() {
-        return state.getInterval().equals("now");
+        return isInterval(INTERVAL_NOW);
     }
 
     /**
-     * Choosing "now" or "hourly" resets the day and hour to 0, so a previously picked hour is
-     * lost.
+     * The match ignores case, so an interval stored as "Daily" is treated as daily.
+     */
+    private boolean isInterval(String interval) {
+        return state.getInterval().equalsIgnoreCase(interval);
+    }
+
+    /**
+     * Choosing "now" or "hourly" stores a day and hour of 0, as those intervals use neither. The
+     * daily day and hour are remembered first, so switching back to daily restores them.
      */
     public void setIntervalAndReset(String interval) {
         applyFrequency(interval, 0, 0);
     }
 
     public void applyFrequency(String interval, int day, int hour) {
+        rememberDailySelection();
+
         state.setInterval(interval);
         state.setDay(day);
         state.setHour(hour);
@@ -71,6 +90,12 @@
         notifyPropertyChanged(BR.dailySelected);
         notifyPropertyChanged(BR.onChangeSelected);
         notifyPropertyChanged(BR.dailyNumberPikerVisibility);
+        // The bindable getters of this class are observed under their own ids, which the ids
+        // above do not cover.
+        notifyPropertyChanged(BR.now);
+        notifyPropertyChanged(BR.hourly);
+        notifyPropertyChanged(BR.daily);
+        notifyPropertyChanged(BR.dailyVisibility);
     }
 
     /**
@@ -86,20 +111,31 @@
 
     @UiThread
     public void onNowClicked(View view) {
-        setIntervalAndReset("now");
+        setIntervalAndReset(INTERVAL_NOW);
     }
 
     @UiThread
     public void onHourlyClicked(View view) {
-        setIntervalAndReset("hourly");
+        setIntervalAndReset(INTERVAL_HOURLY);
     }
 
     @UiThread
     public void onDailyClicked(View view) {
-        // The stored day and hour are kept, so switching back to daily restores the hour picked
-        // earlier unless another interval has reset it.
-        applyFrequency("daily", state.getDay(), state.getHour());
-        this.view.showPickerValues(buildHourOptions(), state.getHour());
+        // When daily is already active its current day and hour are kept; otherwise the ones in
+        // use before the last switch away from daily come back.
+        rememberDailySelection();
+        applyFrequency(INTERVAL_DAILY, dailyDay, dailyHour);
+    }
+
+    /**
+     * Copies the current day and hour aside while the daily interval is active. Outside daily the
+     * state holds 0 for both, so nothing is copied and the earlier daily values stay.
+     */
+    private void rememberDailySelection() {
+        if (isDaily()) {
+            dailyDay = state.getDay();
+            dailyHour = state.getHour();
+        }
     }
 
     /**
